The refresh events are hard to tell apart in diagnostics. Someone who logs an event name gets only a string such as "refresh" or "refresh_order", and which lists that covers is recorded only in source comments. We want event names to be convertible to log text that states which lists a refresh event covers. A name that follows the refresh pattern but has no recorded coverage should be marked as such, and all other event names should come out as they are. Existing event names and values must not change, because posters and receivers depend on them.

The refresh events are plain strings, and their values differ only slightly. REFRESH is "refresh", REFRESH_ORDER is "refresh_order" and REFRESH_HOME_ORDER is "refresh_home_order". What each one covers is written in the comment at the end of its line: REFRESH_ORDER is for the completed and cancelled order lists, and REFRESH is for the list of orders the user has accepted. Those comments do not exist at run time, so a log line that prints the event value loses the part a reader needs most.

This matters because the names are easy to misread. "refresh_order" looks as if it refreshes every order list, yet the comment above REFRESH_ORDER says that it is one of three names covering different lists, and that refreshing all of them means posting all three. When one list stays stale, the first question is which of the three events was posted and what it covers. Today a log answers only the first half, and the reader has to open the source for the second.

I want a function that takes an event name and returns text for a log line. For a refresh event, the text is the name followed by its coverage in parentheses. The function should not write to a log itself. This object only holds strings, and where the events are logged is a decision for the code that posts or receives them. Returning a String keeps the object free of any dependency on a logger, and it also makes the behaviour easy to test.

Changing the values themselves to something more telling would also improve the logs, but it is the wrong trade. Posters and receivers probably match on these strings, and the header comment ties each value to the lowercase form of its constant's name. Describing every event is another possibility, but names such as "order_cancel_success" already say what happened, and a second wording would only repeat them. I therefore limit the descriptions to the refresh family, where the name really does leave something out.

I keep each coverage text in a private constant directly below the event it describes, for example REFRESH_ORDER_SCOPE below REFRESH_ORDER. The text then sits next to the existing comment, so whoever changes what an event covers sees both. The alternative is to put the literals straight into the when branches. That is shorter, but it moves the wording far from the declarations and makes it easier for the two to drift apart.

These private constants break the header's present claim that each value is the lowercase form of its constant's name. The header therefore has to restrict that claim to the public constants and say that the _SCOPE values are log wording which must never be posted. It should also tell the next maintainer that a new refresh event needs a scope and a branch in describeForLog, because the compiler will not ask for either.

Since that step can be forgotten, the fallback should make the omission visible. A name that starts with "refresh_" but matches no branch gets the text "lists not described" instead of passing through silently. I include the underscore in the prefix so that only names built on the family's pattern are marked. The bare "refresh" does not need the prefix test, because it has its own branch. Everything else is returned exactly as it came in, which makes it safe to call the function for any event without checking its kind first.

Take "refresh_order" as an example. At present the only text available for a log is "refresh_order" itself. With the function, the text becomes "refresh_order (completed and cancelled order lists)". For "push_click", the result is still "push_click". A name such as "refresh_wallet", which has no branch, gives "refresh_wallet (lists not described)". The public constants keep their names and values, so code that posts or compares them gets the same strings as before. Logs improve only where a caller passes the name through the new function.

A test should check the full result for each of the eight refresh constants, because a swapped branch would compile and mislead whoever reads the log. It should especially cover REFRESH_ORDER, REFRESH_ORDER_QUOTATION and REFRESH_ORDER_PRE_CONFIRM, whose names share a prefix and are the likeliest to be mixed up. One case for an unlisted name starting with "refresh_" and one for an unrelated event such as PUSH_CLICK cover the two outcomes of the fallback. The tests should compare against literal texts, since the scope constants are private.

@@ -1,7 +1,10 @@
 /*
- * Event name strings. Each value is the lowercase form of its constant's name, so two distinct
- * constant names can never share a value. Keep that pattern when adding a constant so that new
- * names stay unique as well.
+ * Event name strings. Each public value is the lowercase form of its constant's name, so two
+ * distinct public constant names can never share a value. Keep that pattern when adding a constant
+ * so that new names stay unique as well.
+ *
+ * The private constants ending in _SCOPE are log wording, not event names, and must never be
+ * posted. A new refresh event needs its own scope and a branch in describeForLog.
  */
 package com.ctc.lib_base.constant
 
@@ -26,15 +29,19 @@
      * refreshing all of them means posting all three.
      */
     const val REFRESH_ORDER = "refresh_order"   //刷新订单列表(完成和取消订单列表)
+    private const val REFRESH_ORDER_SCOPE = "completed and cancelled order lists"
     const val ACTION_PAY_SUCCESS = "action_pay_success"   //独立支付成功后
     const val REFRESH_HOME_ORDER = "refresh_home_order"   //刷新首页订单列表
+    private const val REFRESH_HOME_ORDER_SCOPE = "home page order list"
     /**
      * The bare "refresh" is a separate string from REFRESH_HOME_ORDER, REFRESH_LINE and the other
      * refresh events.
      */
     const val REFRESH = "refresh"   //刷新我的接单列表
+    private const val REFRESH_SCOPE = "my accepted orders list"
     const val ENTER_ADD_LINE = "enter_add_line"   //进入添加线路
     const val REFRESH_LINE = "refresh_line"   //刷新线路列表
+    private const val REFRESH_LINE_SCOPE = "line list"
     const val EDIT_LOAD_LOCATION = "edit_load_location"   //更改装卸货路线
     const val LOCATION_PERMISSION_CHANGE = "location_permission_change"   //位置权限变更
     const val NOTIFICATION_PERMISSION_CHANGE = "notification_permission_change"   //消息推送权限变更
@@ -43,8 +50,10 @@
     const val CLEAR_HOME_FILTER = "clear_home_filter"   //清除首页筛选条件(定位城市变化)
     const val SELECT_ORDER = "select_order"   //首页选单
     const val REFRESH_COMPLAIN = "refresh_complain"   //投诉列表刷新
+    private const val REFRESH_COMPLAIN_SCOPE = "complaint list"
     const val FACE_LIVE_DETECTION = "face_live_detection"   //人脸活体检测
     const val REFRESH_ORDER_QUOTATION = "refresh_order_quotation"   //刷新订单列表(订单报价和拒绝订单列表)
+    private const val REFRESH_ORDER_QUOTATION_SCOPE = "quoted and rejected order lists"
     const val SELECT_CITY = "select_city"   //城市选择
     const val GO_QUOTATION = "go_quotation"   //结束撮合跳转报价
     /**
@@ -53,7 +62,9 @@
      */
     const val REPORT_LOCATION = "report_location"   //上传位置
     const val REFRESH_ORDER_PRE_CONFIRM = "refresh_order_pre_confirm"   //刷新订单列表(用户待确认和司机待确认)
+    private const val REFRESH_ORDER_PRE_CONFIRM_SCOPE = "order lists awaiting user or driver confirmation"
     const val REFRESH_SUGGEST = "refresh_suggest"   //刷新投诉建议
+    private const val REFRESH_SUGGEST_SCOPE = "complaints and suggestions"
     const val HOME_TOP_COLLAPSE = "home_top_collapse"   //首页顶部头布局折叠展开
     const val HOME_TAB_CHANGE = "home_tab_change"   //首页切换
     const val BANK_CARD_CAPTURE = "bank_card_capture"   //银行卡ocr返回
@@ -71,4 +82,26 @@
     const val ORDER_CENTER_TAB_CHANGE = "order_center_tab_change"   //订单中心tab切换
     const val MESSAGE_TAB_CHANGE = "message_tab_change"   //消息通知tab切换
     const val ORDER_CANCEL_SUCCESS = "order_cancel_success"   //取消成功
+
+    /**
+     * Returns the text to log for [event]. A refresh event is followed by what it covers, since its
+     * name alone does not say so clearly. Any other name is returned unchanged. A name that follows
+     * the refresh pattern but has no branch here is marked, so that the gap shows up in the log.
+     *
+     * The result is for log lines only. Post and compare the constants, never this text.
+     */
+    fun describeForLog(event: String): String {
+        val scope = when (event) {
+            REFRESH_ORDER -> REFRESH_ORDER_SCOPE
+            REFRESH_HOME_ORDER -> REFRESH_HOME_ORDER_SCOPE
+            REFRESH -> REFRESH_SCOPE
+            REFRESH_LINE -> REFRESH_LINE_SCOPE
+            REFRESH_COMPLAIN -> REFRESH_COMPLAIN_SCOPE
+            REFRESH_ORDER_QUOTATION -> REFRESH_ORDER_QUOTATION_SCOPE
+            REFRESH_ORDER_PRE_CONFIRM -> REFRESH_ORDER_PRE_CONFIRM_SCOPE
+            REFRESH_SUGGEST -> REFRESH_SUGGEST_SCOPE
+            else -> if (event.startsWith("${REFRESH}_")) "lists not described" else return event
+        }
+        return "$event ($scope)"
+    }
 }
